When a menu entry is the only one in its bar, its view is always enlarged by 1.4, so a screen with more or less room cannot ask for another size. Let the code that builds the view choose the enlargement for that case. Frame, button and curved label should all follow the chosen factor, with the label text shrinking by it as it does today. Sizes that the layout declares as match-parent or wrap-content must keep that meaning at any factor. A factor that is not positive should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's result.

`createView` takes a `single` flag and turns it into a local `scale` that is either 1.4f or 1.0f. Everything that grows for a lone entry derives from that local: the frame's width and height, the button's, the curved label's, two of the label's margins and, by division, its text size. The arithmetic is therefore already parametric, and the only fixed part is the literal 1.4f. A host with a wide bar, or one with very little room, has no way to influence it short of rewriting the layout params after the view comes back.

The natural place for the choice is `createView` itself. The factor depends on the room in the parent, and the caller that passes `root` and `single` is the one that knows about it. I could put the factor on the `MenuEntry` constructor instead, next to `visible` and `selected`, but then an entry would carry knowledge about a particular bar. It would also be awkward there, because `onClickAction` has to stay last for entries built with a trailing lambda, so a new parameter would have to go in before it and could disturb a purely positional call.

So `createView` gets a fourth parameter, `singleScale`, with a default of 1.4f. `MapActivity` calls `createView(this, bar, large)`, and that call keeps compiling and keeps its result. I keep `single` as the switch rather than replacing it with a bare factor, since it also decides whether the button and label params are rebuilt at all. With `single` false, `scale` is still 1.0f whatever factor is passed.

Opening up the factor exposes something that 1.4 happens to hide. The width and height in layout params are not always pixel counts: MATCH_PARENT is -1 and WRAP_CONTENT is -2. At present both are multiplied like any other number. With 1.4 the products are -1.4 and -2.8, and `toInt()` truncates toward zero, giving -1 and -2 again, so the markers survive by luck. With a factor of 2 the same expression would turn -1 into -2, silently changing match-parent into wrap-content, and -2 into -4, which is no marker at all.

For that reason the multiplication moves into a small helper that scales only sizes above zero and hands the rest through. The same width and height computation is written out three times, for the frame, the button and the label, so one `scaledParams` function that takes the child view and the factor covers all of them. It builds a fresh `FrameLayout.LayoutParams` from the two sizes, just as the three places do now, so no margin or gravity starts being carried over from the inflated params. The margins are still set afterwards where they are set today.

Taking an 80 px wide frame with `single` true, the present code gives 112 px and nothing else is possible. With the new parameter left out the result is still 112 px, and with a factor of 2 it is 160 px. At density 2 and the default factor, the label keeps its top margin of 42 px, its left margin of 14 px and its text size of 21. At density 2 and a factor of 2, those become 60 px, 20 px and 15. The left margin of the label is raw pixels today, and I leave that alone because correcting it would move the label for existing callers.

A zero or negative factor makes no sense here: zero would collapse the frame and divide the text size by zero, and a negative one would produce negative sizes that could be mistaken for the markers. A `require` at the top of `createView` rejects both, and it also rejects NaN because the comparison `singleScale > 0f` is false for it. The check runs even when `single` is false, so a bad value shows up at once and not only when the bar happens to hold one entry. Factors between 0 and 1 stay allowed, since a cramped host may reasonably want a smaller button.

Several comments state figures that hold only for 1.4: the 112 px example, the 21 dp top margin, the left margin of 14 and the text size of 21. They need to say that they describe the default factor. The remark that the inflated width and height are multiplied as fixed pixel sizes also has to change, because the markers are now left out of the multiplication, and so does the opening description of the enlargement.

A test should pin down that omitting the factor with `single` true gives the same frame, button and label sizes as passing 1.4f. It should also check that a factor of 2 doubles fixed sizes while -1 and -2 pass through unchanged, that the factor has no effect when `single` is false, and that 0f, a negative value and NaN each raise IllegalArgumentException. Because the views are inflated, this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one menu item's label, icon, id, visibility and selection flags and its click callback,
  * and builds a view for it when asked. createView inflates the entry layout and connects the icon
  * button to onClickAction. When the entry is the only one, it enlarges the frame, button and
- * curved label by 1.4 and shrinks the label text by the same factor.
+ * curved label by a factor the caller can choose (1.4 by default) and shrinks the label text by
+ * the same factor.
  */
 package app.ui
 
@@ -28,10 +29,21 @@
     val showInSettings: () -> Boolean = { true },
     val onClickAction: (View) -> Unit,
 ) {
-    fun createView(context: Context, root: ViewGroup, single: Boolean): FrameLayout {
+    /**
+     * Builds the view of this entry. A [single] entry is enlarged by [singleScale], which must be
+     * positive; the factor does not change the size of other entries.
+     */
+    fun createView(
+        context: Context,
+        root: ViewGroup,
+        single: Boolean,
+        singleScale: Float = DEFAULT_SINGLE_SCALE,
+    ): FrameLayout {
+        require(singleScale > 0f) { "singleScale must be positive, was $singleScale" }
+
         val inflater = LayoutInflater.from(context)
         // The entry is inflated against root without attaching, so the XML layout params are kept.
-        // Their width and height are later multiplied as fixed pixel sizes.
+        // Only their fixed pixel sizes are multiplied later, see scaledSize.
         val view = inflater.inflate(LayoutIds.menu_entry, root, false) as FrameLayout
         view.id = id
 
@@ -43,38 +55,29 @@
         imageButton.setOnClickListener { onClickAction(it) }
 
         val density = GeoUtils.dpToPx(1f, context)
-        // For example, an 80 px wide frame becomes 112 px when the entry is single; otherwise
-        // sizes stay as inflated.
-        val scale=if(single) 1.4f else 1.0f
+        // For example, with the default factor an 80 px wide frame becomes 112 px when the entry
+        // is single. When it is not single, sizes stay as inflated.
+        val scale = if (single) singleScale else 1.0f
 
-        val frameLayoutParams = FrameLayout.LayoutParams(
-            (view.layoutParams.width*scale).toInt(),
-            (view.layoutParams.height*scale).toInt()
-        )
+        val frameLayoutParams = scaledParams(view, scale)
         // The 4 dp left margin is applied in both modes.
         frameLayoutParams.leftMargin = (4 * density).toInt()
         view.layoutParams = frameLayoutParams
 
         if (single) {
-            val buttonParams = FrameLayout.LayoutParams(
-                (imageButton.layoutParams.width * scale).toInt(),
-                (imageButton.layoutParams.height * scale).toInt()
-            )
+            val buttonParams = scaledParams(imageButton, scale)
             buttonParams.topMargin = 0
             buttonParams.bottomMargin = 0
             imageButton.layoutParams = buttonParams
 
-            val arcParams = FrameLayout.LayoutParams(
-                (textArc.layoutParams.width * scale).toInt(),
-                (textArc.layoutParams.height * scale).toInt()
-            )
-            // The top margin is density scaled to 21 dp when single, while the left margin of 14
-            // is raw pixels.
+            val arcParams = scaledParams(textArc, scale)
+            // With the default factor the top margin is density scaled to 21 dp, while the left
+            // margin of 14 is raw pixels.
             arcParams.topMargin = (15 * scale * density).toInt()
             arcParams.leftMargin = (10 * scale).toInt()
             arcParams.bottomMargin = 0
             textArc.layoutParams = arcParams
-            // At density 2 this gives 30 / 1.4, truncated to 21.
+            // At density 2 and the default factor this gives 30 / 1.4, truncated to 21.
             textArc.setTextSize((15 * density / scale).toInt())
         }
 
@@ -85,4 +88,17 @@
 
         return view
     }
+
+    private fun scaledParams(child: View, factor: Float) = FrameLayout.LayoutParams(
+        scaledSize(child.layoutParams.width, factor),
+        scaledSize(child.layoutParams.height, factor)
+    )
+
+    // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel sizes, and must not be scaled.
+    private fun scaledSize(size: Int, factor: Float): Int =
+        if (size > 0) (size * factor).toInt() else size
+
+    private companion object {
+        const val DEFAULT_SINGLE_SCALE = 1.4f
+    }
 }
